Pulling to refresh the red beans screen does not reliably bring it up to date. If the refreshed records query comes back empty, the records from the earlier query stay in the list. The load-more footer also stays, so scrolling to the end asks for a next page of a query that had nothing. The balance at the top is fetched only once, so after a pull it can still show an old amount. The sell page is built from that same cached balance. After a refresh, the list, the footer and the balance should all match the account's current state.

Today the records presenter is started in two places: once in initSubData and again from the PtrDefaultHandler in onRefreshBegin. Further pages come from onLoadMore and onRetry, which both call loadMore on the same presenter. All of these answers arrive through the same four callbacks. In onLoadData the adapter is handed the presenter's list and the footer is shown again. In onNoMoreData the footer is hidden. onEmptyData only stops the refresh indicator, and its own comment says so: the list and the footer keep their current state.

That comment is the weakness. For an empty later page, keeping the list is right, because the records already shown are still valid. For an empty answer to a fresh query, keeping the list is wrong, because those records come from a query that has just been replaced.

Here is an example. The first load answers with three records through onLoadData, so the adapter shows three rows and the footer is visible. The user pulls, and start() runs again. This time the presenter answers through onEmptyData. The indicator stops, but the three rows stay on screen, and the footer stays visible too. The next scroll to the end then calls onLoadMore, which asks for a page after an empty first page. With the new lines, the same sequence ends with an empty list and a hidden footer.

The callbacks themselves cannot tell which kind of request they are answering, and onEmptyData gets only a message. So the fragment has to remember what it last asked for. I add a boolean field, mLoadingFirstPage. It is set to true by a small private method, startRecords, which now does what both start sites did before: call getAppPresenter().start(). It is set to false by a private loadNextPage, which onRetry and onLoadMore now share. onEmptyData checks the flag. When it is true, onEmptyData hands the adapter a fresh empty ArrayList of ResPropertyRecodeItemModel through setDatas and hides the footer with hideLoadMoreView. When it is false, it stops the indicator exactly as before and leaves the list and footer alone.

I could instead clear mListData directly. But onLoadData hands the adapter the presenter's own list, so after the first answer the adapter is probably no longer backed by mListData, and clearing it would change nothing on screen. Going through setDatas, the same call onLoadData already relies on, keeps the two paths consistent. Another option is to clear the list eagerly in onRefreshBegin. That would blank the screen during every pull and lose the records whenever the refresh fails for another reason, such as onLoginExpired. Clearing only once the fresh query has actually answered empty avoids both problems.

The second half of the problem is the balance. The comment above setPtrHandler says outright that the balance is not fetched again. mBalance feeds both mTvAmount and the URL that onClickSell builds from getRedBalance, so a pull that refreshes only the records can leave an outdated amount on the sell page. onRefreshBegin will now also call mPresenterBalance.getBalance(), and I rewrite that comment to say so. The balance request stays independent of the records query, and the refresh indicator is still stopped only by the records callbacks. So a slow balance answer does not hold the indicator. If the balance request fails, onGetBalanceFailed shows its toast as before. mBalance keeps the last good value, which is better than dropping it and blocking the sell button.

On edge cases: onRetry also goes through loadMore, so it counts as a later page and clears the flag. That matches what it actually requests. The flag is never reset inside the callbacks. That is fine, because the next callback can only answer a request that set it first. onLoadData and onNoMoreData are unchanged. A fresh query that answers with data still shows the footer, and an exhausted later page still hides it. In initSubData, startRecords still runs before the adapter is created, just as start() did. That is safe only because the presenter probably answers asynchronously, which the existing onLoadData already relies on. The first-load path therefore needs no special handling: an empty first answer replaces an empty list with an empty list and hides a footer nobody could use.

Nothing visible to other classes changes. newInstance, onClickGame and onClickSell keep their signatures, so the activity that creates this fragment and the generated view binding that forwards clicks still work as they do. The new field and methods are package-private or private, and getAppPresenter still hands out the same lazily created presenter for every path.

A test should show three things. First, a start answered with data, then a pull answered through onEmptyData, leaves the adapter empty and the footer hidden. Second, a loadMore answered through onEmptyData keeps the earlier rows and the footer state. Third, onRefreshBegin asks the balance presenter for the balance again, and a later onGetBalanceSuccess replaces mBalance, so the next onClickSell uses the new red balance.

@@ -75,6 +75,11 @@
      * null.
      */
     ResBalanceModel mBalance;
+    /**
+     * True while the latest records request is a fresh query from the first page (first load or
+     * pull-to-refresh), false while it asks for a further page.
+     */
+    boolean mLoadingFirstPage;
 
     public static RedBeansFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,7 +108,7 @@
     @Override
     protected void initSubData() {
         mPresenterBalance = new BalancePresenterImpl(this);
-        getAppPresenter().start();
+        startRecords();
         // The balance request runs independently of the records query, so either may answer first.
         mPresenterBalance.getBalance();
         // Cleared so that a repeated run of initSubData starts the new adapter empty.
@@ -114,14 +119,24 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mLoadMoreAdapter);
         mLoadMoreAdapter.setOnLoadListener(this);
-        // Pull-to-refresh restarts the records query through start(); the balance is not fetched
-        // again.
+        // Pull-to-refresh restarts the records query from its first page and fetches the balance
+        // again, so both parts of the screen reflect the current account state.
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getAppPresenter().start();
+                startRecords();
+                mPresenterBalance.getBalance();
             }
         });
+    }
+
+    /**
+     * Starts the records query from its first page. The flag tells the records callbacks that the
+     * answer replaces the list rather than extending it.
+     */
+    private void startRecords() {
+        mLoadingFirstPage = true;
+        getAppPresenter().start();
     }
 
 
@@ -171,11 +186,17 @@
      */
     @Override
     public void onRetry() {
-        ((PropertyRecodeContract.Presenter) getAppPresenter()).loadMore();
+        loadNextPage();
     }
 
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // An answer to a later page only extends the list, so an empty one must not clear it.
+        mLoadingFirstPage = false;
         ((PropertyRecodeContract.Presenter) getAppPresenter()).loadMore();
     }
 
@@ -196,8 +217,14 @@
 
     @Override
     public void onEmptyData(String msg) {
-        // Only the refresh indicator is stopped; the list and the footer keep their current state.
-        hideRefreshLayout();
+        hideRefreshLayout();
+        if (mLoadingFirstPage) {
+            // A fresh query found no records: the records of an earlier query are no longer
+            // current, and with nothing listed there is no next page for the footer to ask for.
+            mAdapter.setDatas(new ArrayList<ResPropertyRecodeItemModel>());
+            mLoadMoreAdapter.hideLoadMoreView();
+        }
+        // An empty later page leaves the list and the footer in their current state.
     }
 
     @Override
